A picking item carries its requested, issued and on-hand quantities, but it cannot say how much is still to be issued, or how much of that the stock on hand fails to cover. Each screen has to do that arithmetic itself, including missing figures, over-issued items and negative stock. The item should answer both questions itself, leaving existing values as they are.

The item is a plain record. `getOnDemand` hands back a stored figure, `setQuantity` stores whatever it is given, null included, and the header describes nothing beyond getters and setters. Anyone who wants to know what is left to pick, or whether the shelf can supply it, has to fetch the raw numbers and combine them. The update screen already compares an entered quantity with `getIssuedQuantity()`, so the relation between the two figures matters to callers, yet the item has no word for it.

I want two read-only answers: the open quantity, which is requested minus issued, and the short quantity, which is the part of the open quantity that `onHand` does not cover. I compute them on each call instead of storing them, because `setQuantity` can change an input at any time and a stored result would go stale. I also leave `onOrder` and `onDemand` out of the shortage. Demand may well already include this very item, so subtracting it could count the same need twice, and goods on order cannot be picked today.

The edge cases decide the details. A null quantity gives a null open quantity, since there is nothing to measure against. A null issued quantity counts as nothing issued, which is the natural reading for a fresh item. A null `onHand` gives a null shortage, because reporting zero would claim that stock is sufficient when it is simply unknown. An over-issued item has an open quantity of zero, not a negative one. Negative stock counts as empty; otherwise the shortage could exceed what is still to be picked, and a fully issued item could even appear short.

Take a quantity of 12 with 5 issued and 4 on hand. Today a caller gets only those separate numbers; with the new getters the open quantity is 7 and the short quantity is 3. With 10 on hand, the shortage is 0. With -2 on hand it is 7, where a bare subtraction would give 9. Scale follows `BigDecimal` subtraction, so 12 minus 5.00 gives 7.00, and tests should use `compareTo` unless they mean to pin the scale. They should cover these three stock levels, over-issue and each null input, and also call `setQuantity` between two reads to show that the answer follows the change.

The header says every other property has a getter and setter pair, which would no longer hold, so it needs a sentence on the two derived values. No existing getter or setter changes. Two things remain to be checked elsewhere: whether anything walks the getters by reflection and would pick up the extra ones, and whether items travel serialized between separately deployed programs. New public methods alter a default serial version, so in that case both sides probably need to come from the same build.

@@ -2,7 +2,8 @@
  * Editable picking item record extending VO, holding part identity, quantities, costs, dates and
  * free text around a NonproductivePickingItemPK key. The key, unit and the stock figures onHand,
  * onOrder and onDemand have getters but no setters. Every other property has a plain getter and
- * setter pair.
+ * setter pair. The open and short quantities are not stored: their getters work them out from the
+ * quantity, issuedQuantity and onHand figures on each call.
  */
 package bb.common;
 
@@ -62,6 +63,19 @@
 		return onDemand;
 	}
 
+	/**
+	 * The part of the open quantity that the stock on hand does not cover, zero if it is all
+	 * covered. Negative stock counts as none. Null if the open quantity or onHand is unknown.
+	 */
+	public BigDecimal getShortQuantity() {
+		BigDecimal open = getOpenQuantity();
+		if (open == null || onHand == null) {
+			return null;
+		}
+		BigDecimal available = onHand.max(BigDecimal.ZERO);
+		return open.subtract(available).max(BigDecimal.ZERO);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -185,6 +199,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity still to be issued, zero if the item is fully issued or over-issued. A null
+	 * issuedQuantity counts as nothing issued. Null if the quantity itself is null.
+	 */
+	public BigDecimal getOpenQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal issued = issuedQuantity == null ? BigDecimal.ZERO : issuedQuantity;
+		return quantity.subtract(issued).max(BigDecimal.ZERO);
+	}
+
 	public String getRevision() {
 		return revision;
 	}
